When a dialog with several choices is set to close itself, the timer keeps running while the user steps through the choices. The dialog can close mid-selection. Each change of choice should give the user the full delay again. Dialogs without auto-close should behave as before.

Today `startAutoClose` stores the current time in tenths of a second in `openTime` and sets `autoCloseDelay` to 20. `update` then raises key flag 5 once the time since that moment exceeds the delay. Nothing ever moves `openTime` forward. The selector is driven through `moveSelection`, from keys 4 and 6 or from taps in the strip, and it does not touch the timer. So the countdown from `startAutoClose` runs out no matter how busy the user is with the choices. Example: auto-close starts at 1000 and the user presses right at 1015. The flag is still raised from 1021 onward, because 1021 - 1000 = 21 > 20. The user gets barely more than half a second with the new choice.

The wanted behaviour is to restart the delay whenever the user moves the selection. With the same example, `openTime` becomes 1015 and the flag waits until 1036. `moveSelection` is the single point that both the key path and the tap path go through, so restarting the timer there covers both at once. I only refresh `openTime` when it is not -1, so dialogs that never called `startAutoClose` stay without auto-close. I keep `autoCloseDelay` as it is, so the restart gives the same delay again, not a different one. I considered restarting the timer in `update` on any key or tap. That would also count taps that fall outside the strip, which are not selection activity.

There are some edge cases. `moveSelection` returns early when `itemCount` is 0, so a plain message with a command keeps its fixed countdown. With exactly one item, a left or right press leaves `selected` at 0 but still restarts the timer. I accept that, because the user is plainly interacting. In `update` the timeout check runs before the keys are read. If a key arrives in the same update where the delay has just expired, the flag is already set, and the restart only affects later updates.

The comments on `openTime` and on `startAutoClose` say the time is when auto-close was started and that the flag comes two seconds after the call. Both need to mention the restart. A test should start auto-close, move the selection partway through the delay, and check that flag 5 stays down until the full delay has passed since the move.

@@ -43,8 +43,8 @@
     private int selected;
     private boolean showIcon;
     /**
-     * Time in tenths of a second when auto-close was started, or -1 when auto-close is off; show
-     * sets it back to -1.
+     * Time in tenths of a second when auto-close was started or last restarted by a change of
+     * selection, or -1 when auto-close is off; show sets it back to -1.
      */
     private long openTime = -1;
     /**
@@ -97,7 +97,7 @@
 
     /**
      * With a delay of 20 tenths, update raises key flag 5 once more than two seconds have passed
-     * since this call.
+     * since this call or since the last change of selection, whichever came later.
      */
     public final void startAutoClose() {
         this.autoCloseDelay = 20;
@@ -236,6 +236,12 @@
 
             MenuItem current = (MenuItem) this.items.elementAt(this.selected);
             this.command.action = current.action;
+
+            // A change of choice restarts a running auto-close delay, so the dialog does not
+            // close while the user is still picking.
+            if (this.openTime != -1) {
+                this.openTime = System.currentTimeMillis() / 100;
+            }
         }
     }
 
